When a request to the OAuth endpoints fails screening, the filter always hands it to the error JSP. That suits a person in a browser, but some OAuth actions are called by programs, which get an HTML page they cannot parse and no dependable failure status.

Let a deployment list, in the filter init parameter `jsonErrorActions` (comma-separated), the actions whose failures are answered with a JSON OAuth error body instead. A refused request should give status 400 with the reason, any other failure 500. Actions not listed, and deployments without the parameter, must behave as they do today.

The filter has one way of reporting failure. The catch block logs the exception, stores its message in the request attribute `error`, and then fetches the SSO URLs to find the error JSP; the class comment says that every failure is logged and forwarded there. The action plays no part in that choice, although `oauthAction` is already known before the try starts. For a user who has been sent to an authorize URL, a page is right. For a client program calling some other action, a page is close to useless.

The natural place for a setting is `init`, which receives a `FilterConfig` and ignores it. An init parameter is the ordinary way to configure a servlet filter, and it keeps the decision with whoever maps the filter. I read `jsonErrorActions` once, split it on commas, trim each part and drop the blanks. When the parameter is absent the set stays empty, no action matches, and every failure continues to the JSP as now.

I considered looking at the `Accept` header instead, which would need no configuration. But it would change the answer for clients that already send such a header, without anyone having asked for it, and many client libraries send a wildcard that says nothing. Hard-coding an action name such as `token` has a similar drawback: it alters existing deployments, and it relies on knowing which actions sit behind this filter. I only see the name as whatever `getURLPaths` returns under `OAUTH_ACTION`, so a list supplied by the deployment is the honest choice.

A program also needs a useful status. Both refusals are plain `Exception` objects carrying the same `INVALID_AUTHORIZE_REQUEST` text, so in the catch block they look like any other exception. I could compare messages, but the text is localized and that would be fragile. A dedicated exception class would work too, yet it is heavy for two throw sites in one method. A local `errorStatus`, starting at 500 and set to 400 just before each refusal, says the same thing with little code and leaves the exceptions themselves unchanged.

Take a deployment that sets `jsonErrorActions` to `token, revoke`, and a request with action `token` and identifier `abc`, where `isValidOAuthReqUri` returns false. Today the refusal is thrown, its message goes into the `error` attribute, and the request heads for the JSP; the client probably receives HTML, with whatever status that page leaves. With the new lines, `errorStatus` is 400 when the exception is thrown, `token` is found in the set, and the client receives status 400 and an object whose `error` is `invalid_request` and whose `error_description` is the localized refusal message.

Now take the same request, but let `handlePersistence` throw. Today that travels the same road to the JSP, with the exception's own message in the attribute. Under the new lines nothing has touched `errorStatus`, so the client gets 500 and a body containing only `error` with the value `server_error`. I leave the description out here because the message of an unexpected exception is written for the log, where it still goes, and may well be null. OAuth defines `server_error` for the authorize redirect and not for token responses, so this is a modest borrowing, but its meaning is clear to a client.

The new branch goes inside the existing inner try, ahead of the lookup of the integration object. That matters in two ways. A JSON answer then does not depend on the SSO URL lookup, which may itself be what is failing. And anything that goes wrong while writing, including a checked exception from the JSON library in versions where it is one, is caught and logged as a failed forward is today. The `error` attribute is still set beforehand; it does no harm in the JSON case.

A failure may also arrive after something further along has begun a response, since the try probably covers the hand-over to the chain as well. I call `resetBuffer` first, so half-written output is not glued to the JSON. If the response is already committed, that call throws `IllegalStateException`, which the inner catch logs. A forward is refused in the same situation, so nothing is lost. I prefer `resetBuffer` to `reset`, because the latter would also wipe headers that other filters may have set.

Matching is exact and case-sensitive, so `Token` in the configuration does not cover `token`. An empty action never matches, because blanks are dropped while reading the list, and a trailing comma is harmless. Nothing stops a deployment from listing `authorize`; its failures would then be JSON too, which is a deliberate choice by whoever writes it. The set is filled during `init` and only read afterwards, so concurrent requests need no locking.

The class comment claims that every failure is forwarded to the configured error JSP. That becomes false for listed actions, so the sentence has to change with the behaviour. The parameter name also deserves a comment next to its constant, since that is where someone writing a deployment descriptor would look.

A test should pin four things. Without the parameter, a refused `token` request still goes to the JSP path and no JSON is written. With `token, revoke` configured, either refusal yields 400, a JSON content type and both fields, which also proves the trimming when the action is `revoke`. An exception from `handlePersistence` yields 500 with `server_error` and no description. An action outside the list still takes the JSP road while the parameter is set.

@@ -4,7 +4,9 @@
  * identifier must be a valid OAuth request URI and must allow OAuth login. An authorize action is
  * audited and buffered, and its request id is stored in an OAuth cookie session before the user is
  * redirected to the product access URL; the post-authorization servlet later reads that id back.
- * Every failure is logged and forwarded to the configured error JSP.
+ * Every failure is logged. It is then forwarded to the configured error JSP, unless its action is
+ * listed in the init parameter "jsonErrorActions"; such a failure is answered with a JSON OAuth
+ * error body and a matching HTTP status.
  */
 package com.calvodex.wsmfw.apf.module.oauth.filter;
 
@@ -16,6 +18,9 @@
 import com.calvodex.wsmfw.apf.module.oauth.handler.APFOAuthRequestHandler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +39,26 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(APFOAuthFilter.class.getName());
 
-	public void init(FilterConfig fc)throws ServletException {}
+	// Optional init parameter: comma separated OAuth actions whose failures are answered as JSON.
+	private static final String JSON_ERROR_ACTIONS_PARAM = "jsonErrorActions";
+
+	// Filled once in init and only read afterwards.
+	private Set<String> jsonErrorActions = Collections.emptySet();
+
+	public void init(FilterConfig fc)throws ServletException {
+		String configuredActions = fc.getInitParameter(JSON_ERROR_ACTIONS_PARAM);
+		if(configuredActions == null) {
+			return;
+		}
+		Set<String> actions = new HashSet<String>();
+		for(String action : configuredActions.split(",")) {
+			String trimmedAction = action.trim();
+			if(!trimmedAction.isEmpty()) {
+				actions.add(trimmedAction);
+			}
+		}
+		jsonErrorActions = actions;
+	}
 
 	@Override
 	public void doFilter(ServletRequest req,ServletResponse res,FilterChain fc)throws IOException, ServletException {
@@ -47,6 +71,8 @@
 		JSONObject urlPaths = APFOAuthRequestHandler.getURLPaths(requestUrlPath);
 		String oauthAction=urlPaths.optString("OAUTH_ACTION");
 		String configIdentifier=urlPaths.optString("CONFIG_IDENTIFIER");
+		// Status of a JSON error answer; lowered to 400 where the request itself is refused.
+		int errorStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		
 		try {
 			// Called for its effect only; the returned bundle is not used here.
@@ -59,11 +85,13 @@
 				APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
 				boolean isValidOAuthReqUri = integrationImpl.isValidOAuthReqUri(configIdentifier);
 				if(!isValidOAuthReqUri) {
+					errorStatus = HttpServletResponse.SC_BAD_REQUEST;
 					throw new Exception(APFOAuthErrorCode.INVALID_AUTHORIZE_REQUEST.getI18nMsg());
 				}
 				// Runs after the URI check and before the login check.
 				integrationImpl.handlePersistence(configIdentifier);
 				if(!APFOAuthHandler.isValidToOAuthLogin(configIdentifier)) {
+					errorStatus = HttpServletResponse.SC_BAD_REQUEST;
 					throw new Exception(APFOAuthErrorCode.INVALID_AUTHORIZE_REQUEST.getI18nMsg());
 				}
 				
@@ -88,6 +116,10 @@
 			// Read by the error JSP.
 			request.setAttribute("error",e.getMessage());
 			try {
+				if(jsonErrorActions.contains(oauthAction)) {
+					writeJsonError(response, errorStatus, e.getMessage());
+					return;
+				}
 				APFIntegrationInterface integrationImpl = (APFIntegrationInterface) ObjectFactory.getInstance().getImpl("APF_APPLICATIONS");
 				JSONObject ssoResponseFormJSPPath = integrationImpl.getSSORediectUrls();
 				// getString throws if the path is missing; the inner catch only logs it, so
@@ -99,5 +131,25 @@
 		}
 	}
 	
+	/*
+	 * Answers a failed request with an OAuth error object. Only a refused request carries the
+	 * message as description; the message of any other failure is left to the log.
+	 */
+	private void writeJsonError(HttpServletResponse response,int status,String message)throws Exception {
+		JSONObject error = new JSONObject();
+		if(status == HttpServletResponse.SC_BAD_REQUEST) {
+			error.put("error", "invalid_request");
+			error.put("error_description", message);
+		}
+		else {
+			error.put("error", "server_error");
+		}
+		// Drops partial output; throws if the response is already committed.
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print(error.toString());
+	}
+	
 	public void destroy(){}
 }
